The goods list tests only ever drag a page upwards to load the next batch. Nothing covers the other gesture people use on these pages: pulling down to refresh. So nothing checks that goods published after the list first loaded appear once the page is pulled down. Nothing checks that a refresh after a load-more brings the list back to a clean first page rather than duplicating or skipping rows. I want pull-down refresh covered on the near page and the mine page, with the same style of touch simulation the load-more test already relies on.

The test class drives the goods list through three pages, each a RecyclerView called rv_list inside a view with id refreshLayout. The only gesture it simulates today is pullUp. That helper sends an ACTION_DOWN at y=200 and then an ACTION_UP at y=0 straight into refreshLayout's onTouchEvent, and failedLoadMoreIsFetchedAgain uses it to ask for the second page. There is no way in the class to drag the other direction, so the refresh half of the refresh layout is never touched by any test here.

That is a real gap for this screen. Refresh is where paging state is most likely to go wrong. A refresh has to throw away whatever the list accumulated through load-more and start again from the first page. The next load-more after it then has to ask for page two again and not carry on from wherever the old counter stood. A bug in either place would be invisible to the present tests, which only ever go forwards.

Rather than paste a second copy of the two MotionEvent lines, I want the drag to become a small helper taking the page and the start and end y. pullUp then stays exactly what it is: a drag from 200 to 0, same events, same time 0. pullDown is the mirror, from 0 to 200. Keeping pullUp's name and behaviour matters because failedLoadMoreIsFetchedAgain depends on it, and its javadoc still describes it truthfully. I keep the coordinates as plain floats because MotionEvent.obtain already takes floats for x and y, so the existing literals keep working.

I considered simulating the refresh by calling into the fragment or the refresh layout's own API to trigger a refresh programmatically. The file deliberately avoids that everywhere. It clicks views, types into fields and feeds touch events, so the tests show what a user's gesture does and do not depend on how the fragment is wired inside. A touch-driven pullDown keeps to that, and if the layout ignores a downward drag the tests say so plainly.

The first new case is the simplest promise of pull-down: goods seeded after the first load become visible. I seed one 甲醇 goods and open the list as a logged-in owner. Then I wait until the near page has 1 row and seed a 液碱 goods. Before pulling, I assert the count is still 1. Seeding is synchronous and nothing in the test causes a reload, so this shows that the second row can only come from the gesture. After pullDown the page should reach 2 rows. The fake server behind AppRun.server() probably reads its seeds on every request, which is what makes a goods seeded mid-test visible to the refresh.

The second case goes after the pullUp helper, because it combines both directions. With 11 goods seeded, failedLoadMoreIsFetchedAgain already establishes that the first page holds 10 rows and leaves exactly 1 for the second request. So I wait for 10 rows, pull up and wait for 11. Then I pull down. A correct refresh replaces the list with the first page, so the count drops back to 10. If the refresh instead appended page one to what was there, the count would climb to 21 and the wait for 10 would time out. A pull up after that must give 11 again. That holds only if the page counter was reset by the refresh. If it was not, the next request would probably ask for the third page, which is empty with 11 goods, and the list would stay at 10.

Between gestures I reuse the same check the load-more test uses: the OkHttp dispatcher's runningCallsCount reaching 0. Without it, the pull up after the refresh could fire while the refresh request is still in flight. The two responses could then land in either order, and the test would prove nothing about paging. The wait for 10 rows alone is not quite enough, because a row count of 10 might be reached before the refresh's call has fully finished. Waiting on the dispatcher makes the order explicit.

The third case covers the mine page, which filters on dxusername. I seed one goods addressed to ME the same way ownerBrowsesGoodsPagesAndFiltersByCarType does, with addProperty("dxusername", ME), and wait for the mine page to show 1 row. Then I seed a second goods addressed to ME and pull the mine page down, expecting 2. This checks that the mine fragment's refresh layout is hooked up too. Its layout probably reuses the same refreshLayout id, along with the rv_list id that the count helper already assumes for every page.

I leave the recommended page out. Its rows depend on a seeded route as well as on goods. A refresh case there would mostly retest the route matching that the browsing test already covers, and it would add setup without adding a new failure the other two pages cannot show.

Edge cases I want the tests to respect: the assertion before the pull must not race a background load. In the first case I take it only after the until for the first load has returned, and nothing else is scheduled at that point. In the mine case I do not assert which row is which after the refresh, because the server's ordering of two goods is not something these tests pin anywhere else. The row count is the behaviour in question.

The file's header comment describes the helpers as pulling a page up for the next batch and lists the flows the tests cover. Both statements become incomplete, so I extend them. The helpers also pull a page down to refresh it, and the flows now include refreshing the near and mine pages to pick up goods seeded after the first load and to drop back to the first page after a load-more. No existing assertion changes, and pullUp and the other helpers keep their signatures, so failedLoadMoreIsFetchedAgain and the rest of the class behave as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the goods list that the home tab's cti_oil row opens, with three pages
  * (near, mine, recommended), each an rv_list RecyclerView. The helpers open the list from a start
- * activity, count rows, and pull a page up for the next batch. The tests cover several flows. One
- * filters near goods by car type and date and opens the picked goods on the map screen. One
- * re-requests a failed load-more. The others check the summary dialog's weight, the login,
+ * activity, count rows, pull a page up for the next batch and pull it down to refresh it. The tests
+ * cover several flows. One filters near goods by car type and date and opens the picked goods on
+ * the map screen. One re-requests a failed load-more. Some refresh the near and mine pages by a
+ * pull down, picking up goods seeded after the first load and dropping back to the first page after
+ * a load-more. The others check the summary dialog's weight, the login,
  * certification and invoice gates on a row, and the empty pages shown when nothing is seeded.
  */
 package com.dranonex.yytCar.jobs.goods;
@@ -135,6 +137,20 @@
         assertEquals("液碱", ((NearGoodsResponseBean.ListBean) map.getIntent().getSerializableExtra("extra")).getProduct());
     }
 
+    // goods that arrive after the first load show up once the page is pulled down
+    @Test
+    public void pullDownRefreshShowsNewGoods() {
+        AppRun.user(ME, "车主", "已审核");
+        Seed.goods("甲醇", "铁罐车", "不具备");
+        View near = AppRun.frag(open(AppRun.loggedIn(ME)), NearGoodsFragment.class);
+        AppRun.until("first load", () -> count(near) == 1);
+        Seed.goods("液碱", "铝罐车", "不具备");
+        // Nothing reloads the page by itself, so the new goods waits for the pull.
+        assertEquals(1, count(near));
+        pullDown(near);
+        AppRun.until("refreshed", () -> count(near) == 2);
+    }
+
     // a load-more that fails is asked for again by the next pull up, so no page of goods is skipped
     @Test
     public void failedLoadMoreIsFetchedAgain() {
@@ -160,9 +176,41 @@
      * upward drag; both events carry time 0.
      */
     static void pullUp(View page) {
+        drag(page, 200, 0);
+    }
+
+    /**
+     * The mirror of pullUp: an ACTION_DOWN at y=0 followed by an ACTION_UP at y=200 makes a
+     * 200-pixel downward drag, which asks the page for a refresh.
+     */
+    static void pullDown(View page) {
+        drag(page, 0, 200);
+    }
+
+    static void drag(View page, float from, float to) {
         View layout = page.findViewById(R.id.refreshLayout);
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 200, 0));
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, from, 0));
+        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, to, 0));
+    }
+
+    // a refresh after a load-more starts again from the first page, and paging restarts with it
+    @Test
+    public void refreshAfterLoadMoreStartsAtFirstPage() {
+        AppRun.user(ME, "车主", "已审核");
+        // As in failedLoadMoreIsFetchedAgain, 11 goods make a 10-row first page and a 1-row second.
+        for (int i = 0; i < 11; i++) Seed.goods("甲醇", "铁罐车", "不具备");
+        View near = AppRun.frag(open(AppRun.loggedIn(ME)), NearGoodsFragment.class);
+        AppRun.until("first page", () -> count(near) == 10);
+        pullUp(near);
+        AppRun.until("second page", () -> count(near) == 11);
+        pullDown(near);
+        // 10 rather than 21: the refresh replaces the rows instead of appending the first page.
+        AppRun.until("refreshed", () -> count(near) == 10);
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        AppRun.until("refresh done", () -> calls.runningCallsCount() == 0);
+        pullUp(near);
+        // Reaching 11 again shows the refresh reset paging, so this pull asked for page two.
+        AppRun.until("second page again", () -> count(near) == 11);
     }
 
     @Test
@@ -211,6 +259,18 @@
     }
 
     @Test
+    public void minePageRefreshShowsNewlyAddressedGoods() {
+        AppRun.user(ME, "车主", "已审核");
+        Seed.goods("液碱", "铝罐车", "不具备").addProperty("dxusername", ME);
+        View mine = AppRun.frag(open(AppRun.loggedIn(ME)), MineGoodsFragment.class);
+        AppRun.until("mine", () -> count(mine) == 1);
+        // A second goods addressed to ME only reaches the mine page through the pull down.
+        Seed.goods("甲醇", "铁罐车", "不具备").addProperty("dxusername", ME);
+        pullDown(mine);
+        AppRun.until("mine refreshed", () -> count(mine) == 2);
+    }
+
+    @Test
     public void noGoodsAndNoLocationShowEmptyPages() {
         // No goods, route or AppRun.device location is set here, so both pages fall back to
         // tv_no_goods and the location toast appears.
